When one cached catalog of a store is damaged or has no text, the store can lose other catalogs too. Parsing stops at the first catalog that fails, and the catalogs are visited in hash order, so which healthy ones go missing is arbitrary. Assembling the catalogs also rewrites the JSON held by the cached store row each time. If the store lookup fails, another store's cached catalogs can be returned. The catalog array should hold every catalog that can be read, in stored order. The stored rows should stay untouched, and a store should only ever get its own catalogs.

Today getStoreCatalogs does three jobs in one block. It looks up the CacheStoreCatalogs row for the store, unless the cached one already matches. It stitches together the JSON fragments that share a catalog id. It parses each joined catalog with Jackson into a fixed-size array, which removeLimitExceedCatalogsFromResponse then compacts. Everything after the lookup sits inside one try with a single catch. That one catch is the root of most of what goes wrong.

The first weakness is the parse loop. It walks cacheCLGMap.keySet(), and cacheCLGMap is a HashMap. When mapper.readValue throws for one catalog, control leaves the loop for the catch. Every catalog not yet visited keeps a null slot, and those slots are then dropped. Because HashMap iteration order has nothing to do with stored order, the catalogs that vanish alongside the damaged one are effectively random.

Take a store whose rows are A1, B, A2. Catalog A is split into two fragments and catalog B holds text Jackson rejects. indexMap gives A position 0 and B position 1 in a three-slot array. If the map happens to yield B first, the exception fires before A is parsed, the array is all nulls, and the caller gets an empty array. If it yields A first, the caller gets [A]. A healthy catalog is at the mercy of hashing.

The second weakness is how fragments are joined. For a repeated catalog id, the code takes the first CacheCatalogs object it saw and calls setCatalogJson with the concatenation. It writes into the entity that belongs to cacheStoreCatalogs. That row is kept in a field and reused on the next call for the same store. If the foreign collection hands back the same objects each time, the first fragment's text probably grows by the later fragments on every call. Whether Jackson still accepts the result then depends on how it treats trailing content, which I do not want to depend on. Even when the collection is reloaded, silently changing ORMLite entities while reading them is the wrong side effect for a read path.

A smaller issue in the same join is missing text. If a fragment's getCatalogJson is null, string concatenation turns it into the literal "null" inside the catalog text. If a catalog's only text is empty, readValue throws, and by the first point that throw also stops the whole loop.

The third weakness is in the lookup. When the query throws, both catch blocks only log, and cacheStoreCatalogs keeps whatever it held before. If that was store A's row and the caller now asks for store B, the parsing block goes on to return A's catalogs as if they were B's. Callers such as CatalogRetrievalService hand this array straight back to the app, so the wrong menu would be shown.

My plan is to split the tail of getStoreCatalogs into small steps. The lookup moves into a private findStoreCatalogs. It runs the same storeId query and returns the first row or null, and getStoreCatalogs assigns its result to cacheStoreCatalogs. The "no row resets the cache to null" behaviour therefore stays as the comment above it describes. hasStoreCatalog uses the same helper, since it ran the identical query and only asked whether a row came back. Its catch blocks and log texts stay as they are. I leave getCheckSum alone: it reads a different column and has its own messages, and it is not part of catalog assembly.

After the lookup, getStoreCatalogs returns an empty array unless cacheStoreCatalogs is non-null and its storeId equals the requested one. The null case used to end the same way, through a caught NullPointerException, so only the mismatched case changes. That case can only arise after a failed query, and it is exactly the wrong-store leak.

Joining moves into joinCatalogFragments. It walks getCatalogs() once and keeps a LinkedHashMap from catalog id to a StringBuilder. Fragments are appended in the order the collection yields them, and the CacheCatalogs entities are never written. Null fragments are skipped instead of being turned into text. A catalog whose builder ends up empty maps to null, so the next step can tell "no text" apart from "bad text". With a LinkedHashMap, insertion order is first-seen order, which is what indexMap existed to reconstruct, so that map goes away. If iterating the collection itself throws, getStoreCatalogs catches it in its own try, logs, and returns an empty array. A row whose getCatalogs() is null still ends in an empty array, as it did before.

Parsing moves into parseCatalog, which wraps a single readValue in its own try. A null text is logged with its catalog id and gives null. An exception is logged with the existing "[DatabaseHelper::getStoreCatalogs::Exception:ObjectMapper]Exception Occurred:" text and also gives null. getStoreCatalogs collects the non-null results into an ArrayList and returns it as an array. That replaces the slot counting and makes removeLimitExceedCatalogsFromResponse unnecessary. It is private and its only job was dropping null slots, so it goes. readValue returning null for a literal null document still leads to the catalog being left out, as before.

I considered the smaller fix: keep the HashMap loop, move the try inside it, and keep the compaction method. That would stop one bad catalog hiding others. It would still mutate the entities and still leak another store's row after a failed query. The rewrite costs little more and removes the three-slots-for-two-catalogs oddity the old comment had to explain. I also thought about parsing once and keeping the results, but that would be a caching change, not a correctness one, and each call still builds a fresh ObjectMapper as before.

Under the new lines, the A1, B, A2 example always yields [A]: A's text is A1 followed by A2, and B is logged and skipped. A second example is a store with catalogs C and D where C's only fragment is an empty string. Before, readValue on C threw, and D survived only if the map visited it first. Now C is skipped with the "no stored JSON" log and the result is [D]. For a store with no row, both versions give an empty array. The existing test expectations of length 2 for S1 and 0 for S2 should therefore still hold.

Some comments must follow the new behaviour. The class header no longer says "drops empty slots". It now says each catalog is parsed on its own without changing the stored rows. The note on the cached field now says its rows are only read. getStoreCatalog's comment now states that the array never holds null entries, which is why its loop can call getCatalogId directly. The imports lose HashMap and gain ArrayList and LinkedHashMap; Map and List are still used.

A test should pin down the behaviour. One catalog with unparseable text next to a good one returns only the good one, whatever the ids. A catalog split over several rows comes back joined, and calling getStoreCatalogs twice for the same store gives equal results. Output order follows the first fragment of each catalog. A store without a row returns an empty array, never null. A failed lookup after another store was cached must not return the other store's catalogs; that probably needs a DAO that throws to exercise.

@@ -2,8 +2,10 @@
  * Caches store catalogs in an ORMLite SQLite database and turns the stored catalog JSON back into
  * CatalogResponse objects. getDbHelper hands out one process-wide instance. getStoreCatalogs loads
  * the CacheStoreCatalogs row for a store and keeps it in a field, so repeat calls for the same
- * store skip the query. It then joins the JSON fragments for each catalog id, parses them with
- * Jackson and drops empty slots. getStoreCatalog and the getGroupResponse overloads build on that
+ * store skip the query. It then joins the JSON fragments for each catalog id in the order the
+ * rows come back, without changing the stored rows, parses each catalog on its own with Jackson
+ * and leaves out any catalog that has no text or cannot be parsed, so one damaged catalog does
+ * not hide the others. getStoreCatalog and the getGroupResponse overloads build on that
  * array; the group search walks each catalog's group tree depth-first and can merge ancestor
  * option groups into the group it finds.
  */
@@ -31,7 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Last store row loaded by getStoreCatalogs; hasStoreCatalog and getStoreCatalogs answer from
-	 * it without querying when its storeId equals the requested one.
+	 * it without querying when its storeId equals the requested one. Its CacheCatalogs rows are
+	 * only read when catalogs are assembled, so repeat calls see the same stored fragments.
 	 */
 	private CacheStoreCatalogs cacheStoreCatalogs = null;
 
@@ -141,11 +145,7 @@
 		{
 			try
 			{
-				storeCatalogDao = getDao();
-				QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = storeCatalogDao.queryBuilder();
-				queryBuilder.where().eq("storeId", storeId);
-				List<CacheStoreCatalogs> cacheStoreCatalogsList = queryBuilder.query();
-				if(cacheStoreCatalogsList.size() > 0)
+				if(findStoreCatalogs(storeId) != null)
 					return true;
 			}
 			catch(SQLException sqlE)
@@ -164,21 +164,13 @@
 
 	public CatalogResponse[] getStoreCatalogs(String storeId)
 	{
-		CatalogResponse[] catalogResponse = null;
 		// Queries only when nothing is cached or the cached row belongs to another store; if no
 		// row is found, the cache is reset to null.
 		if(cacheStoreCatalogs == null || !cacheStoreCatalogs.getStoreId().equals(storeId))
 		{
 			try
 			{
-				storeCatalogDao = getDao();
-				QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = storeCatalogDao.queryBuilder();
-				queryBuilder.where().eq("storeId", storeId);
-				List<CacheStoreCatalogs> cacheStoreCatalogsList = queryBuilder.query();
-				if(cacheStoreCatalogsList.size() > 0)
-					cacheStoreCatalogs = cacheStoreCatalogsList.get(0);
-				else
-					cacheStoreCatalogs = null;
+				cacheStoreCatalogs = findStoreCatalogs(storeId);
 			}
 			catch(SQLException sqlE)
 			{
@@ -192,89 +184,111 @@
 			}
 		}
 
-		// If no row was loaded for storeId, cacheStoreCatalogs is null here and the exception is caught.
-		// The method then returns an empty array.
-		try
-		{
-			ObjectMapper mapper = new ObjectMapper();
-
-			// Slots are counted per stored row, not per distinct catalog; for example, rows A, B,
-			// A give A at 0 and B at 1 in a three-slot array whose slot 2 stays null until
-			// removeLimitExceedCatalogsFromResponse drops it.
-			catalogResponse = new CatalogResponse[cacheStoreCatalogs.getCatalogs().size()];
-			int index = 0;
-			// Catalog JSON may be split over several rows with the same catalog id; join them in order
-			Map<String, CacheCatalogs> cacheCLGMap = new HashMap<String, CacheCatalogs>();
-			// indexMap records the position where each catalog id was first seen, so the output
-			// follows row order even though HashMap iteration order does not.
-			Map<String, Integer> indexMap = new HashMap<String, Integer>();
-			for(CacheCatalogs cc : cacheStoreCatalogs.getCatalogs())
-			{
-				if(cacheCLGMap.containsKey(cc.getCatalogId()))
-				{
-					CacheCatalogs tempCC = cacheCLGMap.get(cc.getCatalogId());
-					// Fragments are joined in the order getCatalogs() returns them, so a catalog's
-					// JSON parses only if its pieces come back in sequence.
-					tempCC.setCatalogJson(tempCC.getCatalogJson() + cc.getCatalogJson());
-					cacheCLGMap.put(cc.getCatalogId(), tempCC);
-				}
-				else
-				{
-					cacheCLGMap.put(cc.getCatalogId(), cc);
-					indexMap.put(cc.getCatalogId(), index);
-					index++;
-				}
-			}
-
-			for(String catalogId : cacheCLGMap.keySet())
-			{
-				// If parsing one catalog fails, control jumps to the catch below, leaving that
-				// slot and any slots not yet filled null.
-				CatalogResponse response = mapper.readValue(cacheCLGMap.get(catalogId).getCatalogJson(), CatalogResponse.class);
-				catalogResponse[indexMap.get(catalogId)] = response;
-			}
-
+		// Without a row for storeId there is nothing to read. A failed lookup leaves the row of
+		// another store cached, and that row must not answer for storeId either, so both cases
+		// give an empty array.
+		if(cacheStoreCatalogs == null || !cacheStoreCatalogs.getStoreId().equals(storeId))
+			return new CatalogResponse[0];
+
+		Map<String, String> catalogJsonMap;
+		try
+		{
+			catalogJsonMap = joinCatalogFragments(cacheStoreCatalogs);
+		}
+		catch(Exception e)
+		{
+			Log.v(TAG, "[DatabaseHelper::getStoreCatalogs::Exception:Fragments]Exception Occurred:" + e.getMessage());
+			e.printStackTrace();
+			return new CatalogResponse[0];
+		}
+
+		// Each catalog is parsed on its own: one that cannot be read is left out and the rest are
+		// still returned, in the order their first fragment was stored.
+		ObjectMapper mapper = new ObjectMapper();
+		List<CatalogResponse> catalogResponses = new ArrayList<CatalogResponse>();
+		for(Map.Entry<String, String> entry : catalogJsonMap.entrySet())
+		{
+			CatalogResponse response = parseCatalog(mapper, entry.getKey(), entry.getValue());
+			if(response != null)
+				catalogResponses.add(response);
+		}
+		return catalogResponses.toArray(new CatalogResponse[catalogResponses.size()]);
+	}
+
+	/**
+	 * Queries the first CacheStoreCatalogs row whose storeId equals the given one, or gives null
+	 * when there is none. Query failures are left to the caller.
+	 */
+	private CacheStoreCatalogs findStoreCatalogs(String storeId) throws SQLException
+	{
+		storeCatalogDao = getDao();
+		QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = storeCatalogDao.queryBuilder();
+		queryBuilder.where().eq("storeId", storeId);
+		List<CacheStoreCatalogs> cacheStoreCatalogsList = queryBuilder.query();
+		if(cacheStoreCatalogsList.size() > 0)
+			return cacheStoreCatalogsList.get(0);
+		return null;
+	}
+
+	/**
+	 * Joins the stored JSON fragments of each catalog in the order getCatalogs() returns them and
+	 * keys the result by catalog id in first-seen order; for example, rows A1, B1, A2 give A with
+	 * the text A1 + A2 followed by B with the text B1. The text is built in a new buffer, so the
+	 * CacheCatalogs rows held by the cached store row keep their own fragments. Fragments without
+	 * text are skipped, and a catalog whose fragments all lack text maps to null.
+	 */
+	private Map<String, String> joinCatalogFragments(CacheStoreCatalogs storeCatalogs)
+	{
+		Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+		for(CacheCatalogs cc : storeCatalogs.getCatalogs())
+		{
+			StringBuilder builder = builders.get(cc.getCatalogId());
+			if(builder == null)
+			{
+				builder = new StringBuilder();
+				builders.put(cc.getCatalogId(), builder);
+			}
+			if(cc.getCatalogJson() != null)
+				builder.append(cc.getCatalogJson());
+		}
+
+		Map<String, String> catalogJsonMap = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, StringBuilder> entry : builders.entrySet())
+		{
+			String catalogJson = entry.getValue().toString();
+			catalogJsonMap.put(entry.getKey(), catalogJson.length() > 0 ? catalogJson : null);
+		}
+		return catalogJsonMap;
+	}
+
+	/**
+	 * Parses one catalog's joined JSON. A catalog with no text, or whose text Jackson rejects, is
+	 * logged and gives null, so the caller leaves it out and goes on with the other catalogs.
+	 */
+	private CatalogResponse parseCatalog(ObjectMapper mapper, String catalogId, String catalogJson)
+	{
+		if(catalogJson == null)
+		{
+			Log.v(TAG, "[DatabaseHelper::getStoreCatalogs] Catalog " + catalogId + " has no stored JSON, skipped");
+			return null;
+		}
+
+		try
+		{
+			return mapper.readValue(catalogJson, CatalogResponse.class);
 		}
 		catch(Exception e)
 		{
 			Log.v(TAG, "[DatabaseHelper::getStoreCatalogs::Exception:ObjectMapper]Exception Occurred:" + e.getMessage());
 			e.printStackTrace();
-		}
-		return removeLimitExceedCatalogsFromResponse(catalogResponse);
-	}
-
-	/**
-	 * Compacts the array by counting the non-null entries and copying them in their original
-	 * order; for example, [A, null, B] becomes [A, B]. A null input gives an empty array, never
-	 * null.
-	 */
-	private CatalogResponse[] removeLimitExceedCatalogsFromResponse(CatalogResponse[] catalogResponse)
-	{
-		int newCount=0;
-		if(catalogResponse != null)
-        {
-            for(CatalogResponse response: catalogResponse)
-            {
-                if(response != null)
-                    newCount++;
-            }
-        }
-		CatalogResponse[] newCatalogResponse = new CatalogResponse[newCount];
-		if(catalogResponse != null)
-        {
-            int newIndex = 0;
-            for(int i=0; i < catalogResponse.length; i++)
-            {
-                if(catalogResponse[i] != null)
-                    newCatalogResponse[newIndex++] = catalogResponse[i];
-            }
-        }
-		return newCatalogResponse;
+			return null;
+		}
 	}
 
 	/**
 	 * Linear search by catalog id over the parsed catalogs, returning null when none matches;
-	 * getStoreCatalogs always returns an array, so the loop needs no null check on it.
+	 * getStoreCatalogs always returns an array without null entries, so the loop needs no null
+	 * check on it or on its elements.
 	 */
 	public CatalogResponse getStoreCatalog(String storeId, String catalogId)
 	{
